The follow-up view can be prefilled only with a cellphone. A screen that already knows the WeChat user name or the store name cannot put it in, so users enter it again. Let callers prefill any of the three values, keeping the existing cellphone prefill unchanged.

The view collects one of three values, chosen by a numeric type: a cellphone, a WeChat user name or a store name. Prefilling covers only the first. `setDefaultData(cellphone)` writes its argument to `mEtCellphone` and touches nothing else, so a caller holding a store name has no proper way to pass it in. Calling `setDefaultData("East Gate Shop")` today puts that text into the cellphone field, and the store name field keeps what it had.

I add an overload of `setDefaultData` that takes the type and the content. It uses the same numbers the view already uses, so a caller can keep a type together with the string from `getExtraContent` and hand both back later. Optional parameters for user name and store name on the existing function would also work, but a caller interested only in the store name would still have to supply a cellphone. Taking the type as an argument, instead of reading the one stored by `setType`, means the overload does not depend on which of the two is called first. The business opportunity follow-up screen already passes a single cellphone string, and that call still resolves to the untouched one-argument function.

With the overload, `setDefaultData(3, "East Gate Shop")` fills `mEtStoreName` and leaves the cellphone alone, while type 1 goes through the existing function. Empty content returns early, because an empty string carries no value to restore and should not wipe text that is already in a field. A type such as 0 matches no branch and changes nothing. For type 2 the name is written as given, without checking that it is still among the company's records; checking would mean a request just to prefill.

The class comment should mention prefilling too, since it describes how callers use the view. A test should pin down that each type fills only its own field, that empty content and type 0 leave all three fields alone, and that the one-argument call still fills the cellphone.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that collects one extra follow-up value, chosen by a numeric type: a
  * cellphone, a WeChat user name picked from a server-loaded list, or a store name. Callers call
  * setType first, which sets pkCompany and shows the matching input group. getExtraContent then
- * reads and validates only that field. Tapping the user-name text loads records once through
+ * reads and validates only that field. setDefaultData fills a field in advance: the cellphone when
+ * given one string, or the field of the given type when a type is passed as well.
+ * Tapping the user-name text loads records once through
  * CustomerClueApiService and caches them in companyWechatUserList. Later taps reuse the cache to
  * open an OptionsDialog.
  */
@@ -60,6 +62,18 @@
             } else {
                 showWechatUserRecordsDialog()
             }
+        }
+    }
+
+    // Fills the field that belongs to the given type, so a value returned by getExtraContent can be
+    // put back later. It does not depend on setType. Empty content, or a type outside 1 to 3,
+    // leaves every field as it is.
+    fun setDefaultData(type: Int, content: String) {
+        if (TextUtils.isEmpty(content)) return
+        when (type) {
+            1 -> setDefaultData(content)
+            2 -> findViewById<AppCompatTextView>(R.id.mTvUserName).text = content
+            3 -> findViewById<AppCompatEditText>(R.id.mEtStoreName).setText(content)
         }
     }
 
